The promo pager repeats its banners so users can swipe far either way, but the adapter gives no page to open at. On the first page there is nothing to the left. Let callers ask the adapter, through getStartPosition(bannerIndex), for a page near the middle showing a chosen banner, and through getBannerIndex(position) which banner a page shows. Page count and content stay unchanged.

The adapter multiplies the list in getCount, so three banners give 300 pages, and instantiateItem picks a banner with position % banners.size. The header comment promises scrolling far in either direction, but that only holds if the pager is placed somewhere inside the range. A ViewPager with a fresh adapter normally opens at page 0, where there is no page to the left. The adapter knows how many pages exist and how they wrap, yet it offers neither fact in a form that helps a caller choose a page.

I want two small methods here. getStartPosition takes a banner index and returns a page near the middle that shows that banner. getBannerIndex is the reverse: it turns a page position into an index in banners. MainFragment creates a new adapter from a banner list and also reads the current one back from the pager, so it could ask the old adapter which banner is on screen and open the new one at that index. Without these methods the fragment would have to repeat the middle-page arithmetic and the modulo itself, and that copy would break silently if the wrapping changed. I also considered moving the pager from inside the adapter, but the choice of the current page belongs to whoever owns the pager.

For the middle, I take half of getCount() and subtract its remainder by banners.size, which lands on the first banner of a repetition, then add the index. With three banners, half is 150 and the remainder is 0, so index 2 gives page 152, and 152 % 3 is 2 again. With the present factor the remainder is always 0, but the subtraction keeps the result right if the factor becomes odd. instantiateItem should call getBannerIndex too, so that the reported banner and the displayed one cannot drift apart. Position 7 with three banners still shows banner 1.

Small lists need care. A single banner has one page and an empty list has none, so getStartPosition returns 0 for both. After a reload the new list may be shorter than the old one, so an index outside the list falls back to the first banner: index 4 with three banners gives page 150. getBannerIndex returns 0 for an empty list, because a caller may ask about the pager's current page while there are no banners, and the bare modulo would divide by zero. The pager has no pages to instantiate in that case.

The constructor and getCount stay as they are, so existing calls behave as before. The visible improvement arrives only when the fragment passes the start position to the pager, which is a separate step, and I still have to check whether it already sets a current page. A test should pin pages 150 and 152 for three banners, page 0 for zero and one banner, the fallback for an index outside the list, and the round trip through getBannerIndex for every valid index.

@@ -3,6 +3,8 @@
  * either direction. Each page is inflated fresh, added to the container and given an image and a
  * tap that fetches products and opens the products screen. A page may also get a countdown that
  * reloads the main screen when it ends. destroyItem removes that same view.
+ * The pager has pages on both sides only if it is opened away from the edges: getStartPosition
+ * gives a page near the middle for a banner, and getBannerIndex tells which banner a page shows.
  */
 package ru.ixravel.android.screens.main.main
 
@@ -39,9 +41,30 @@
         return if (banners.size != 1) banners.size * 100 else 1
     }
 
+    // Page near the middle of the range that shows the given banner, to be used as the current item
+    fun getStartPosition(bannerIndex: Int): Int {
+        // With one page or none there is nothing to scroll to on either side.
+        if (banners.size <= 1) {
+            return 0
+        }
+
+        // The list may have become shorter since the index was taken, so an index outside it falls
+        // back to the first banner.
+        val index = if (bannerIndex in banners.indices) bannerIndex else 0
+
+        // Step back to the start of a repetition, so that adding the index gives the right banner.
+        val middle = getCount() / 2
+        return middle - middle % banners.size + index
+    }
+
+    // Index in banners of the banner shown on the given page, 0 if there are no banners
+    fun getBannerIndex(position: Int): Int {
+        // The page position wraps over the list: with three banners, position 7 shows banner 1.
+        return if (banners.isEmpty()) 0 else position % banners.size
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // The page position wraps over the list: with three banners, position 7 shows banner 1.
-        val banner = banners[position % banners.size]
+        val banner = banners[getBannerIndex(position)]
 
         val view = LayoutInflater.from(container.context).inflate(R.layout.pager_promo_banner, container, false)
 
